The diet trends chart silently closes up gaps. When an entry has no level, the bars after it slide one position to the left, so a measurement from the third entry is drawn where the second belongs, and a skipped entry cannot be told from one that never existed. Someone reading the card as a timeline gets the wrong picture. Screens should be able to ask, both on the card and on the chart section alone, for every bar to stay at its entry's own position. Screens that do not ask must keep today's packed layout, and their existing calls must still compile.

The shift comes from the order of two steps in chartSection. It first runs entries.mapNotNull { it.level }, which throws away the entries without a level, and only then numbers what is left with mapIndexed. The second BarEntry argument is index + 0.5f, so it counts surviving levels and not entries. Once the nulls are gone, nothing downstream can know that an entry was skipped.

Take three entries where the first and third have a level and the second does not. Today chartValues holds two levels, and they get 0.5 and 1.5. The third entry's bar therefore stands exactly where the second entry's bar would have stood. With gaps kept, the same input should give 0.5 and 2.5, with nothing at 1.5. If all three entries have a level, both ways give 0.5, 1.5 and 2.5, so the difference appears only when data is missing.

The comment above the present code describes the packing in detail, so it is deliberate, and some screens probably rely on it to avoid a sparse chart. That is why I make this a choice and leave packing as the default. Switching every chart to the new positions would change screens that nobody has asked to change.

In chartSection the choice fits as a last parameter, keepGaps, with a default of false. A call that passes only entries and instant still compiles and still gets packed bars. When the flag is true I use entries.map { it.level }, so the nulls stay in the list and use up their index. Then mapIndexedNotNull builds a BarEntry for each real level and skips the nulls. In the packed case the list has no nulls left, so the skipping step never removes anything and the positions are the same as before.

I considered giving a missing entry a bar of its own, with a zero height or a muted colour. That would turn "no measurement" into something that looks like a measurement of nothing, which is misleading in a diet chart. It would also need a suitable value and colour to be invented here, while both come from the level today. Leaving the position empty says what is actually known, and it keeps scaledValue and color for real levels as they are.

The card itself needs more care than chartSection, because onPressed is its last parameter and has no default. A defaulted flag placed after it would break every call that passes the handler as a trailing lambda. A flag placed before it would break a call that passes all seven arguments by position, since the handler would then land on the Boolean. Neither position is safe for all the forms of call that are valid now.

So I keep the existing dietTrendsCard signature and add an overload that takes keepChartGaps just before onPressed. The old form forwards its arguments and passes false. In the overload the flag has no default on purpose: a call that omits it can only match the old form, so the two never compete, and a call that names it can only match the new one. The cost is a repeated parameter list, which I accept in exchange for leaving every current call alone. The layout stays in one place, because the old form only delegates.

Several edge cases are worth walking through. If no entry has a level, both modes produce an empty list of data points, so that case behaves as it does now. A null chartEntries still skips the chart altogether, whatever the flag says, because the let call guards it. If the first entry is missing and the second has a level, the bar moves from 0.5 to 1.5 when gaps are kept. If only the last entry is missing, the positions are identical in both modes, because no bar follows the gap.

That last case, and the leading gap too, depend on how BarChart chooses its horizontal range. If it fits the range to the points it receives, an empty position at either end would not be visible as space, although the gaps between bars would be. It probably takes the range from its axis labels, but that still has to be checked on a rendered chart before a screen turns the option on.

Tests should pin the positions in both modes for the input with a missing middle entry: 0.5 and 1.5 by default, 0.5 and 2.5 with gaps kept. A second case with a missing first entry guards against numbering after filtering. Beyond that, a small set of calls to dietTrendsCard is enough, one with a trailing lambda, one fully positional and one that names keepChartGaps, to show that all three forms resolve. The comments that describe the packing also need to say that it now applies only by default.

@@ -2,8 +2,8 @@
  * Compose pieces for a diet trends card. dietTrendsCard lays out a clickable row with an icon and
  * title, then a summary area that switches between content and a placeholder based on state
  * derived from the value. An optional bar chart from chartSection and a trailing arrow follow.
- * chartSection turns chart entries into bars, and separator draws two clipped boxes styled by the
- * caller's modifier.
+ * chartSection turns chart entries into bars, optionally leaving a gap for each entry without a
+ * level, and separator draws two clipped boxes styled by the caller's modifier.
  */
 package unnamed
 
@@ -35,6 +35,8 @@
 import androidx.compose.ui.unit.dp
 import com.garvavia.diga.R
 
+// Card with a packed chart: entries without a level take up no space. The overload with
+// keepChartGaps can leave their positions empty instead.
 @Composable
 fun dietTrendsCard(
     title: String,
@@ -43,6 +45,31 @@
     labelResId: Int? = null,
     chartEntries: List<ChartEntry>? = null,
     chartBottomLabel: String? = null,
+    onPressed: () -> Unit,
+) {
+    dietTrendsCard(
+        title = title,
+        subtitle = subtitle,
+        value = value,
+        labelResId = labelResId,
+        chartEntries = chartEntries,
+        chartBottomLabel = chartBottomLabel,
+        keepChartGaps = false,
+        onPressed = onPressed,
+    )
+}
+
+// keepChartGaps decides whether an entry without a level keeps its position in the chart. It has
+// no default, so a call that leaves it out always resolves to the overload above.
+@Composable
+fun dietTrendsCard(
+    title: String,
+    subtitle: String? = null,
+    value: String? = null,
+    labelResId: Int? = null,
+    chartEntries: List<ChartEntry>? = null,
+    chartBottomLabel: String? = null,
+    keepChartGaps: Boolean,
     onPressed: () -> Unit,
 ) {
     // Remembered with value as key, so it follows the current value
@@ -87,7 +114,7 @@
 
         // The chart column is drawn only when entries are given. A null list leaves just the text
         // column and the arrow.
-        chartEntries?.let { chartSection(it, chartBottomLabel) }
+        chartEntries?.let { chartSection(it, chartBottomLabel, keepChartGaps) }
 
         Image(
             painter = painterResource(R.drawable.arrow_right),
@@ -101,13 +128,20 @@
 fun chartSection(
     entries: List<ChartEntry>,
     instant: String?,
+    keepGaps: Boolean = false,
 ) {
-    // Entries without a level are dropped before indexing, so positions count only the kept
-    // entries. For example, levels at entries 0 and 2 of three get 0.5 and 1.5 as the second
-    // BarEntry argument.
-    val chartValues = entries.mapNotNull { it.level }
-    val dataPoints = chartValues.mapIndexed { index, level ->
-        BarEntry(level.scaledValue, index + 0.5f, level.color)
+    // By default, entries without a level are dropped before indexing, so positions count only the
+    // kept entries. For example, levels at entries 0 and 2 of three get 0.5 and 1.5 as the second
+    // BarEntry argument. With keepGaps the missing levels stay in the list as null, so the same
+    // entries get 0.5 and 2.5.
+    val chartValues = if (keepGaps) {
+        entries.map { it.level }
+    } else {
+        entries.mapNotNull { it.level }
+    }
+    // A null level uses up its index but draws no bar.
+    val dataPoints = chartValues.mapIndexedNotNull { index, level ->
+        level?.let { BarEntry(it.scaledValue, index + 0.5f, it.color) }
     }
 
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
